The letter tip above the A–Z index bar works only once. Releasing the finger hides it, and nothing ever shows it again, so later presses update its text while it stays invisible. The tip should appear whenever a letter is held and be hidden at all other times.

`onTouchEvent` maps the touch y to a row index `c`. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and sets `mTextDialog` to `View.GONE`. In the other branch, when `c` differs from `choose` and lies inside the letter range, it only calls `setText` on the tip. Nothing in this class ever sets the tip back to visible, so it only shows at all if its layout starts it visible.

Take a height of 520. A press at y 250 gives 12.5, which truncates to 12, so the text becomes "M". If the layout had the tip visible, it shows "M". Releasing hides it. A second press at y 30 gives 1.5, which truncates to 1, so the text becomes "B", but the tip stays GONE. With the fix, that second press sets the text to "B" and makes the tip visible. Releasing still hides it as before.

I make the tip visible in the branch that already updates its text, next to `setText`. That branch only runs when the letter changes. Because release resets `choose` to -1, the first in-range event of every new press always enters it. Moves that stay on the same letter skip it, and they don't need it because the tip is already showing. Forcing visibility on every event would also light the tip when the row is out of range and there is no letter to show.

The second part is the starting state. If the tip's layout leaves it visible, it would sit on screen with empty or placeholder text until the first touch. Hiding it as soon as it is handed over in `setTextView` makes "visible only while a letter is held" true from the start, whatever the layout says. The tip is set with `setTextView(mCurrentTip)` before any touch arrives, so this probably only removes a stray initial display. Passing null still just clears the reference. A test should press, release, press a different row, and check that the tip is visible and shows the second letter. It should also check that the tip is GONE right after `setTextView` and after ACTION_CANCEL.

@@ -36,6 +36,10 @@
 
     public void setTextView(TextView textView) {
         mTextDialog = textView;
+        if (mTextDialog != null) {
+            // The tip belongs on screen only while a letter is held, so it starts hidden.
+            mTextDialog.setVisibility(View.GONE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -67,6 +71,8 @@
             choose = c;
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[c]);
+                // Release hides the tip, so every new letter has to show it again.
+                mTextDialog.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
